The seller-opinions address in the master URL constants is fixed to seller 681, so there is no clean way to ask for any other seller. Appending another seller_id only produces a query with two conflicting values. More generally, every caller builds these query strings by pasting text after "&" with no encoding, so a value holding a space, "&" or non-ASCII text breaks the request. The class should let callers fetch any seller's opinions and add their own parameters safely encoded. Every existing constant must keep its current value.

Every public member of this class is a string constant: the private prefix HTTP_HOST_MASTER, which ends in "?", followed by fixed c, a and sometimes v parameters. The header comment says callers add any further parameters after "&". Apart from INVESTMENT_MASTER_POINT, nothing here carries an argument. That constant reads "c=seller&a=seller_policy&seller_id=681&v=3.0", so it is a per-seller endpoint with one seller baked into it. Its Chinese comment says it fetches a seller's opinions from the last month, but it does not say which seller. In practice it is always the one with id 681.

A caller who wants another seller has two options today. The first is to append "&seller_id=42" to INVESTMENT_MASTER_POINT, which gives "…seller_policy&seller_id=681&v=3.0&seller_id=42". That query carries two seller_id values, and which one the server honours is up to the server. It probably takes the last one, but nothing in this class promises that. The second is to copy the prefix and controller text by hand, which is not possible from outside because HTTP_HOST_MASTER is private. So there is a real gap: the class describes a per-seller request and offers no way to make it for an arbitrary seller.

The second weakness is shared by every constant. "Callers add any further parameters after &" means plain string concatenation. No encoding is applied, so a value holding a space, "&", "=", "#" or Chinese text produces a malformed or misread query. Several endpoints here are keyed by ids or free text (the faq list, seller lookups, combine ids). Search-like values are exactly where unencoded concatenation bites.

I want to solve both with one small feature: a builder that appends encoded name/value pairs to any of these addresses, plus a seller-policy entry point built on it. The builder takes the base address and a varargs list that alternates name and value. It percent-encodes both with URLEncoder in UTF-8 and picks the right separator. The address either already ends in "?" or "&", already holds a query, or holds none. Every public constant here already holds a query, so in practice the separator is "&". The other branches keep the helper correct for the bare prefix and for addresses a caller has already extended with a trailing "&".

I considered adding one method per endpoint, such as a seller-info builder or a pool-by-id builder. The only parameter name this file actually shows is seller_id on the seller_policy endpoint. The other endpoints' parameter names are not stated anywhere here, and guessing them would invent protocol details. A generic builder leaves the parameter name with the caller, who already knows it, because they are concatenating it today. A dedicated method is justified only for seller_policy, where the name is known. So I add SELLER_POLICY, which is the same endpoint without any seller_id, and sellerPolicy(String sellerId), which appends seller_id through the builder.

INVESTMENT_MASTER_POINT itself must not change. It is a compile-time constant that other classes may have inlined, and callers rely on its exact value. I only extend its comment to say it is pinned to 681 and to point to sellerPolicy for other sellers. One consequence is worth stating: sellerPolicy("681") yields "…index.php?c=seller&a=seller_policy&v=3.0&seller_id=681". That asks for the same data as the constant, but the parameters come in a different order. Query parameter order should not matter to the server, and I say so in the method's comment rather than pretend the strings are identical.

The builder needs a few decisions. A null value skips its pair, so optional parameters can be passed without the caller branching, which suits how these list endpoints are likely used. An empty value is kept and sent as "name=", because an explicit empty value is a deliberate choice. An odd number of arguments, or a null or empty name, is a programming error and throws IllegalArgumentException. Passing no pairs returns the address unchanged. For sellerPolicy, a missing seller id must not silently drop the parameter, because that would send a seller_policy request with no seller at all. So it runs the id through a requireValue check that rejects null and empty with IllegalArgumentException before handing it to the builder.

Encoding uses URLEncoder.encode(String, String) with "UTF-8" held in a private constant. The overload taking a Charset only arrived in later Java versions, and this looks like an Android library where that may not be available. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than leak a checked exception into every caller. URLEncoder writes spaces as "+", which is the form-encoding convention. That is correct inside a query string, and a PHP index.php endpoint decodes it that way.

Here are two worked examples. First, withParams(STOCK_FAQ, "keyword", "a&b c") today would be written as STOCK_FAQ + "&keyword=a&b c". That yields a bogus extra parameter "b c" with no value, and a raw space. With the builder it becomes "…questionBySeller&v=3.0&keyword=a%26b+c". The parameter name "keyword" is just the caller's choice in this example. Second, sellerPolicy("42") gives "https://…/index.php?c=seller&a=seller_policy&v=3.0&seller_id=42" with a single seller_id, where the present approach gives two.

There is a subtle point about the prefix comment, which says callers must be recompiled when the prefix changes, because the constants are inlined. That remains true for the constants. The new sellerPolicy method, however, reads SELLER_POLICY inside this class at run time. A caller that builds seller-policy addresses through it picks up a changed prefix when this class alone is recompiled. I add a sentence saying so, because it is a genuine difference a maintainer retargeting the host would want to know.

The header comment currently says callers add further parameters after "&". That sentence becomes incomplete, so it now mentions the encoding builder as the alternative. The near-empty class javadoc also gains a short paragraph describing the two ways to extend an address. A few per-seller constants carry only a one-line Chinese comment: the current-week combine lookup, the seller-detail lookup and the per-seller pool list. On those I add a brief note that the id they need should go through the builder so it is encoded. These notes do not claim what the parameter is called.

The new code needs java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library, imported right after the package line. The helpers requireValue and encode go at the end of the class, in place of the trailing blank lines. They are private, so nothing outside the class can come to depend on them.

A test should check several things. Every existing constant string is unchanged, with INVESTMENT_MASTER_POINT still containing seller_id=681. sellerPolicy("42") ends with "&v=3.0&seller_id=42" and contains exactly one seller_id. sellerPolicy(null) and sellerPolicy("") throw IllegalArgumentException. withParams with an odd argument count throws, and a null value is skipped. For separators, withParams on an address ending in "&" adds no extra "&", and on an address with no "?" it starts with "?". Finally, a value such as "a&b c" or Chinese text comes back percent-encoded, and spaces come back as "+".

@@ -3,13 +3,21 @@
  * covers combination lists and holdings, seller details and income curves, policy listings and
  * details, jn signal lists and the current dp_wind reading. Each constant appends fixed c, a and
  * sometimes v query parameters to one private prefix. The class holds no state and imposes no call
- * order, and callers add any further parameters after "&".
+ * order. Callers add any further parameters either by concatenating them after "&" or through
+ * withParams, which percent-encodes names and values, and seller opinions for any seller come from
+ * sellerPolicy.
  */
 package com.calneto.lib_base_gxs.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取所有lianjie
  *
+ * <p>Every constant already holds a query string. Extend one with
+ * withParams(url, name, value, ...) to have the extra parameters encoded, instead of
+ * concatenating raw text after "&".
  */
 public class URL_MASTER {
 
@@ -17,9 +25,52 @@
      * This private prefix forms every constant in the class, so changing it retargets all of them
      * at once. These are compile-time constants that Java copies into the classes that use them,
      * so those classes must be recompiled after a change. The host is different from the ones in
-     * URL_COMMON and URL_CREATE_POOL.
+     * URL_COMMON and URL_CREATE_POOL. Addresses built by the methods below are assembled at run
+     * time from this class, so they follow a changed prefix once this class alone is recompiled.
      */
     private static final String HTTP_HOST_MASTER = "https://clb.api.stock-app.example/index.php?";
+    /**
+     * Character set used to percent-encode parameter names and values appended by withParams.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Returns url with the given name/value pairs appended as encoded query parameters. The
+     * arguments alternate name, value, name, value. A pair whose value is null is left out, so
+     * optional parameters can be passed without extra checks; an empty value is sent as "name=".
+     * The separator is "&" when url already holds a query, "?" when it holds none, and nothing
+     * when url already ends with "?" or "&".
+     *
+     * @throws IllegalArgumentException if the argument count is odd or a name is null or empty
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues == null || namesAndValues.length == 0) {
+            return url;
+        }
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("empty parameter name at " + i);
+            }
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+            needSeparator = true;
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
     /**
      * 获取股票池列表
      **/
@@ -38,6 +89,7 @@
     public static final String MASTER_LIVE_LIST = HTTP_HOST_MASTER + "c=policy_new&a=policySellers&v=3.0";
 
     //根据盯牛Id获取当前周的和下周最新的组合
+    //The id is appended by the caller; pass it through withParams so it is encoded.
     public final static String MASTERDETAIL_COMBINE = HTTP_HOST_MASTER + "c=combine_new&a=sellerCombineList";
     /**
      * 获取卖家投资情况数据
@@ -49,8 +101,26 @@
     public static final String INVESTMENT_RECOMEND = HTTP_HOST_MASTER + "c=seller&a=seller_recommend&v=3.0";
     /**
      * 获取卖家最近一个月观点
+     * This address is fixed to seller_id=681 and always returns that seller's opinions. Appending
+     * another seller_id only adds a second, conflicting value; use sellerPolicy(String) instead.
      */
     public static final String INVESTMENT_MASTER_POINT = HTTP_HOST_MASTER + "c=seller&a=seller_policy&seller_id=681&v=3.0";
+    /**
+     * 获取指定卖家最近一个月观点, without any seller_id. Extend it with withParams and "seller_id",
+     * or use sellerPolicy(String).
+     */
+    public static final String SELLER_POLICY = HTTP_HOST_MASTER + "c=seller&a=seller_policy&v=3.0";
+
+    /**
+     * Returns the address of the last month's opinions of the given seller. For "681" it asks
+     * for the same data as INVESTMENT_MASTER_POINT, with seller_id placed after v instead of
+     * before it.
+     *
+     * @throws IllegalArgumentException if sellerId is null or empty
+     */
+    public static String sellerPolicy(String sellerId) {
+        return withParams(SELLER_POLICY, "seller_id", requireValue("sellerId", sellerId));
+    }
     /**
      * 获取卖家发布的全部交易信号列表
      */
@@ -76,6 +146,7 @@
     public static final String GET_POLICY_DETAILS = HTTP_HOST_MASTER + "c=policy_new&a=details&v=3.0";
 
     //根据卖家ID获取卖家详情
+    //The seller id is appended by the caller; pass it through withParams so it is encoded.
     public static final String GET_MASTER_INFO = HTTP_HOST_MASTER + "c=seller&a=getSellerInfo";
     /**
      * Belongs to the c=combine group with GET_POOL_LIST, GET_POOL_BY_ID, GET_POOL_SPACE_NOTE and
@@ -86,6 +157,7 @@
 
 
     //根据卖家id，获取对应卖家平台组合
+    //The seller id is appended by the caller; pass it through withParams so it is encoded.
     public static final String GET_POOL_LIST = HTTP_HOST_MASTER + "c=combine&a=getList";
 
 
@@ -128,7 +200,18 @@
      * **/
     public static final String MASTER_CENTER_TIPS = HTTP_HOST_MASTER + "c=jn&a=getListBySeller&v=1.1";
 
-
-
-
+    private static String requireValue(String what, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
+    }
 }
